The favourites screen shows every saved word in one long list, and the only way to find a particular word is to scroll until it turns up. For someone with many favourites that is slow. The screen should offer a search in its toolbar that narrows the list, without case mattering, to the words whose name contains the typed text. The narrowed list must still open words and delete them correctly. A search that matches nothing must not close the screen as if no favourites existed. The search should also survive a rotation and every reload of the list.

Today the screen builds its content in one place. `showFavourites(ArrayList<Quote> quotes)` gets whatever `loadFavourites()` returns, which is every word whose id is in `AppState`'s favourite list. It then either wraps that list in a new `FavoritesAdapter` or, when the sync indicator is hidden and the list is empty, shows the "no favourites" toast and calls `finish()`. Nothing sits between loading and displaying, so the user always sees the whole set. That is the gap: a long list has no way to be narrowed.

Because every reload already goes through `showFavourites(loadFavourites())`, the filter belongs inside `showFavourites` and not at each call site. The method is called from `onCreate`, `onNewIntent`, `onActivityResult` for request 3121, the sync listener's success and failure paths, and after a delete. If `showFavourites` narrows what it receives, a delete, a return from the detail screen or a finished sync all keep the current search with no extra work. Filtering in `loadFavourites()` instead would look equally central. But then `showFavourites` could no longer tell "no favourites at all" from "no matches", and that difference decides whether the screen closes.

That difference is the main edge case. The check is `binding.syncProgress.getVisibility() == View.VISIBLE || quotes.size() > 0`. If it were applied to the filtered list, typing a word that matches nothing would toast "no favourites" and close the screen, even though the user still has favourites. So I rename the parameter to `allQuotes`, test `allQuotes.size() > 0`, and derive a local `quotes = filterFavourites(allQuotes)` for the adapter. Keeping the name `quotes` for the filtered list means the anonymous `FavoriteItemListener` binds to the list that is actually on screen. It already refers to `quotes` in `onItemClick` and `onDeleteClick` and passes it on to `deleteFavourite` and `openTermDetail`, so those bodies need no change. I rewrite the example comment above the check to say that the emptiness test counts all favourites and that a filter matching nothing shows an empty list.

Binding positions to the filtered list matters for correctness. The adapter reports positions in the list it was given. With the search "ap" narrowing ten favourites to two, tapping the second row gives position 1. `openTermDetail` then sends `termpos` 1 and the two matching ids, so the detail screen opens the tapped word. The delete dialog names `quotes.get(1).getName()`, and `deleteFavourite` removes that word's id. If the listener held the full list instead, position 1 would point at an unrelated word, and a delete would remove the wrong favourite. A side effect a user will notice is that paging inside the detail screen only moves through the matching words while a search is active. That fits "the list I am looking at".

Matching is a case-insensitive substring test on `getName()`, which is already used for the dialog text and is probably a plain string. Both sides are lower-cased with `Locale.getDefault()`, because these are dictionary words in the user's language. A null name simply does not match. The query is trimmed, so a stray space does not hide everything. An empty query returns the incoming list itself, which keeps the unfiltered path exactly as it is now.

For the input I use the toolbar. `onResume` passes `binding.toolbar` to `setupNavigation`, which probably installs it as the action bar, so an options-menu item shows up there. I build the item in code in `onCreateOptionsMenu`: a platform `android.widget.SearchView` as a collapsible action view, with the platform search icon and `android.R.string.search_go` as its title. No new layout or string resource is needed, and the platform widget needs no new library. I call `super.onCreateOptionsMenu(menu)` first so that anything the navigation base class adds is kept, and I return true.

The listeners all go through one method that takes the raw text. It trims the text, returns early if it equals the current `filterQuery`, and otherwise stores it, sets `scrollPosition` to -1 and calls `showFavourites(loadFavourites())`. The early return matters because the platform widget fires `onQueryTextChange("")` on its own when it expands or collapses. Without the check, each of those would rebuild the adapter for nothing. Resetting `scrollPosition` is deliberate. A row saved before the filter changed points into a different list, and after a new search the user expects to start at the top. The field's comment says it is only set before a rebuild after opening or deleting. I extend it to say that a new search clears it again.

Submitting the query applies it and clears focus so the keyboard goes away. Collapsing the action view calls the same method with an empty string, so closing the search always brings back the full list. The collapse sets the widget's text to empty afterwards, and the equality check turns that into a no-op.

State across recreation is the next edge. `onCreate` rebuilds everything from scratch, so a rotation would silently drop the search while the list stays loaded. I save `filterQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, with `""` as the default, right after the layout manager is set and before the first `showFavourites(loadFavourites())`. That way the first adapter is already filtered. `onCreate` may return early through the splash branch, but this saved state is only a string field, so nothing there can fail.

The menu also has to show the restored search, or the list would be filtered with no visible reason. In `onCreateOptionsMenu`, when `filterQuery` is not empty, I expand the item first and then set the query. The platform view empties its text when it expands, so the reverse order would lose the query. I also clear focus so no keyboard pops up. Both steps happen before the listeners are attached, so restoring does not run the filter method and does not wipe a scroll position. Since the menu reads from the field and not from the saved bundle, rebuilding the menu later, for example when the options menu is invalidated, shows the same search again.

Some behaviour is deliberately left alone. The sync listener still calls `showFavourites(loadFavourites())`, so words that arrive from a sync are filtered like all the others. Deleting the very last favourite still closes the screen, because the check looks at all favourites. The sign-in prompt still runs from the same branch. Opening a word still disables the list and re-enables it 1200 ms later.

An example with favourites "Apple", "apricot" and "Banana": under the present lines, typing "AP" is impossible and all three rows show. Under the new lines, "AP" lower-cases to "ap" and leaves "Apple" and "apricot". Typing "zz" leaves an empty adapter but the screen stays open, because `allQuotes.size()` is 3. Deleting "apricot" while "ap" is active removes it from storage and reloads, and the visible row stays "Apple".

A second example: rotating with "ban" typed. Today the recreated screen shows all three words and the search is gone. With the new code `filterQuery` comes back as "ban", the first adapter holds only "Banana", and the toolbar search opens already holding "ban".

A test should pin down several things. An empty or whitespace-only query shows everything. Matching ignores case. A query with no matches keeps the activity alive, while deleting the last favourite under an active filter still finishes it. Tapping row 1 of a filtered list sends `termpos` 1 with only the matching ids. Collapsing the search restores the full list. Recreating the activity restores both the query text and the filtered rows.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,7 @@
 import com.seltavik.ld.dict.services.SyncEdubankWithFirebaseService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesActivity extends NavigationHomeActivity {
 
@@ -42,10 +46,15 @@
 	private GridLayoutManager layoutManager;
 	/**
 	 * -1 means no position to restore; it is set just before the adapter is rebuilt after opening
-	 * or deleting an item.
+	 * or deleting an item, and cleared again whenever the search text changes.
 	 */
 	private int scrollPosition = -1;
 	private String pageSource;
+	private static final String STATE_FILTER_QUERY = "favouritesFilterQuery";
+	/**
+	 * Trimmed search text typed in the toolbar; an empty string shows every favourite.
+	 */
+	private String filterQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
 		// findFirstVisibleItemPosition for scroll restoring.
 		layoutManager = new GridLayoutManager(this, 1);
 		binding.favoritesList.setLayoutManager(layoutManager);
+		// A search typed before a recreation is applied to the very first list that is built.
+		if (savedInstanceState != null)
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
 		showFavourites(loadFavourites());
 
 		if (syncing) {
@@ -143,6 +155,56 @@
  	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// Expanding clears the view's text, so the current search is put back after expanding and
+		// before the listeners are attached.
+		if (!filterQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showFavourites(loadFavourites());
@@ -163,10 +225,36 @@
 		return dictionaryRepository.getWordsByIds(wordIds);
 	}
 
-	private void showFavourites(ArrayList<Quote> quotes) {
+	private void applyFilter(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(filterQuery))
+			return;
+		filterQuery = normalized;
+		// A saved row belongs to the previous list, so a new search starts at the top.
+		scrollPosition = -1;
+		showFavourites(loadFavourites());
+	}
+
+	private ArrayList<Quote> filterFavourites(ArrayList<Quote> quotes) {
+		if (filterQuery.isEmpty())
+			return quotes;
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		ArrayList<Quote> matches = new ArrayList<>();
+		for (Quote quote : quotes) {
+			String name = quote.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(quote);
+		}
+		return matches;
+	}
+
+	private void showFavourites(ArrayList<Quote> allQuotes) {
+		// Only the words matching the search are shown, and positions refer to that list.
+		final ArrayList<Quote> quotes = filterFavourites(allQuotes);
 		// Example: with the sync indicator visible and zero favourites, an empty adapter is shown;
-		// with it hidden and zero favourites, the toast appears and the activity finishes.
-		if(binding.syncProgress.getVisibility() == View.VISIBLE || quotes.size() > 0) {
+		// with it hidden and zero favourites, the toast appears and the activity finishes. The
+		// check counts all favourites, so a search matching nothing shows an empty list instead.
+		if(binding.syncProgress.getVisibility() == View.VISIBLE || allQuotes.size() > 0) {
 			FavoritesAdapter favoritesAdapter = new FavoritesAdapter(this,quotes, new FavoritesAdapter.FavoriteItemListener(){
 				@Override
 				public void onItemClick(View viewObject,final int possition) {
